Reading a ConnInfo value, such as the name or set id, from a Connections element that has no info quietly gives it an empty one. Reads should leave the element as it was, while still returning the same values, so that looking at an element never alters it.

The four convenience getters, getConnInfoSetId, getConnInfoDescription, getConnInfoNumberOfBad and getConnInfoName, all go through addConnInfo. That method stores a new ConnInfo_Element whenever getConnInfo returns null. This is right for the setters, which need somewhere to put the value, but for a getter it turns a question into a modification. The comment on getConnInfoSetId even admits that reading can change the result of equals. Since a stored info is part of the element's content, the stray object probably also ends up in whatever the element is written to.

Take a fresh element with no info. Today getConnInfo() gives null, then getConnInfoSetId() returns the set id of a new empty info, and afterwards getConnInfo() gives that empty object instead of null. With the new code the set id returned is the same, but getConnInfo() still gives null. If setConnInfoName("a") is called first, the info exists, and getConnInfoName() reads from that same stored object both before and after the change.

I want the getters to share a small private method that returns the stored info, or a new empty one that is never assigned to the field. Returning literal defaults such as 0 or null from each getter would be shorter, but it would duplicate what ConnInfo_Element decides for itself, and I would have to check that its defaults really are those. Making addConnInfo stop storing is not an option either, because the setters would then write into an object that is thrown away. So addConnInfo keeps its behaviour and remains the way to create an info on purpose.

One visible difference is for code that calls a getter and then counts on getConnInfo() being non-null; it has to call addConnInfo or a setter instead. The service element passes on the result of getConnInfo() and already returns null itself when it has no connections, so its callers probably cope with null. The comments that describe getters as creating an info become false and need rewording. A test should call each of the four getters on an empty element, check that getConnInfo() is still null and that the values match those of a new ConnInfo_Element, and confirm that a setter still creates an info its getter can read back.

@@ -4,8 +4,8 @@
  * Externalizable streams. Each write method emits the list first and the info second, and the
  * matching read method consumes them in that same order. A static list of reflective getter
  * methods is built once at class load and handed to the binding framework. Id lookups scan the
- * list in order, and the ConnInfo convenience accessors create an empty info object on first use,
- * so even their getters can change state.
+ * list in order. The ConnInfo convenience setters create an empty info object on first use, while
+ * their getters only read and never change state.
  */
 package com.norsaro.applinx.common.message.console.element;
 
@@ -216,40 +216,46 @@
 		return m_ConnInfo;
 	}
 	/**
-	 * Creates an empty info on demand, so the ConnInfo* accessors below never see null.
+	 * Creates an empty info on demand, so the ConnInfo* setters below never see null.
 	 */
 	public ConnInfo_Element addConnInfo() {
 		if (getConnInfo() == null)
 			setConnInfo(new ConnInfo_Element());
 		return m_ConnInfo;
 	}
+	/**
+	 * Returns the stored info, or an empty one that is not stored when none is present.
+	 */
+	private ConnInfo_Element readConnInfo() {
+		return m_ConnInfo != null ? m_ConnInfo : new ConnInfo_Element();
+	}
 	public void setConnInfoSetId(int value) {
 		addConnInfo().setSetId(value);
 	}
 	/**
-	 * Like every ConnInfo* getter here, this one creates an info when none is present, so reading
-	 * a value can change the result of equals.
+	 * Like every ConnInfo* getter here, this one answers from an empty info when none is present
+	 * and leaves this element unchanged.
 	 */
 	public int getConnInfoSetId() {
-		return addConnInfo().getSetId();
+		return readConnInfo().getSetId();
 	}
 	public void setConnInfoDescription(String value) {
 		addConnInfo().setDescription(value);
 	}
 	public String getConnInfoDescription() {
-		return addConnInfo().getDescription();
+		return readConnInfo().getDescription();
 	}
 	public void setConnInfoNumberOfBad(int value) {
 		addConnInfo().setNumberOfBad(value);
 	}
 	public int getConnInfoNumberOfBad() {
-		return addConnInfo().getNumberOfBad();
+		return readConnInfo().getNumberOfBad();
 	}
 	public void setConnInfoName(String value) {
 		addConnInfo().setName(value);
 	}
 	public String getConnInfoName() {
-		return addConnInfo().getName();
+		return readConnInfo().getName();
 	}
 	public String ___get_XmlElementName() {
 		return m__classname;
